The selected gift's icon pulses forever, and the host popup has no way to quiet that pulse. It cannot freeze it while the popup is hidden, and it cannot stop it and restore the icon's size when the popup is dismissed. The pulse keeps running until the row happens to be rebound.

The adapter also keeps one shared animator set as a field. Starting a pulse works only if the bind code has just replaced that field. Each pulse should own its animation.

The host should be able to pause, resume and stop all pulses. A pulse started while paused should start frozen.

Today each bind looks up the icon view in the `pulses` WeakHashMap and cancels any set it finds there, then puts the scale back to 1. After that it assigns a brand new `AnimatorSet` to the `animatorSet` field. If the gift is selected, `startPulse` builds two infinite `ObjectAnimator`s on scaleX and scaleY going 0.9, 1, 0.9. It plays them together in that field's set with a 1000 ms duration, starts the set, and records it in `pulses` under the view.

The only thing that ever stops a pulse is a later bind of the same icon view. There is no other way in from outside the adapter. The popup builds the adapter and sets a click listener, and that is all it can do. Once the popup is hidden or dismissed, an infinite pulse keeps ticking until that row is bound again, which may never happen.

The second weakness is the `animatorSet` field. `startPulse` depends on the bind code having created a fresh set just before the call, and the file's header comment says so outright. The field always points at whichever set was created last, so it has no meaning outside the moment of one bind.

The else branch shows the same confusion. It calls `animatorSet.cancel()` on a set that was created a few lines earlier and never started, so that call does nothing. The real cancelling already happened through `pulses`.

I want each pulse to own its set. `startPulse` will create a local `AnimatorSet`, configure and start it, and record it in `pulses`, so the field goes away. The cancel-and-reset step at the top of the bind moves into a private `stopPulse(ImageView)`. That method removes the view's set from `pulses`, cancels it, and resets the scale to 1 only when a set was found, exactly as the bind did before. The bind then calls `stopPulse` and, for a selected gift, `startPulse`. The useless cancel in the else branch disappears, and `clearAnimation()` stays as it was. The comment explaining why the scale goes back to 1 moves with the code into `stopPulse`.

On top of that, the host gets three public methods: `pausePulses`, `resumePulses` and `stopPulses`. The popup must call them by these names. `pausePulses` sets a `pulsesPaused` flag and calls `pause()` on every set in `pulses`. `resumePulses` clears the flag and calls `resume()` on each.

`stopPulses` runs `stopPulse` on every recorded view. It iterates over a copy of the key set, because `stopPulse` removes entries from the map. Each icon therefore ends at full size, and a later bind of a selected row starts its pulse again.

I considered having the pause flag suppress new pulses entirely. I prefer to start them and pause them at once. That way `resumePulses` brings every selected row back in step, and rows bound while the popup was hidden are not left still.

The order matters because of how `AnimatorSet.pause()` behaves: it does nothing on a set that has not started. So `startPulse` calls `start()` first and then `pause()` when `pulsesPaused` is true. Without the flag, a row bound during a paused period would pulse while every other row stood still.

I also considered driving this from view attach and detach callbacks. The base adapter's holder type is declared elsewhere, and overriding its recycling hooks probably means matching a generic signature I would have to check first. Explicit host calls fit the dialog's show and dismiss better, and they depend only on this class. `stopPulses` leaves the paused flag as it is; only `resumePulses` clears it.

The WeakHashMap still drops a view's entry once the view itself is collected. Copying the key set into an `ArrayList` for `stopPulses` holds those views only for the length of the loop. The `ArrayList` import already exists. `pause()` and `resume()` come from the platform's `Animator` API.

Here are two examples. First, suppose the gift at position 2 is selected and the popup is hidden. Today its icon keeps scaling between 0.9 and 1 every second, and nothing the popup can call changes that. With the new methods, the popup calls `pausePulses()` and the icon freezes at its current scale. Calling `resumePulses()` later continues from there. Calling `stopPulses()` instead cancels the set, sets scaleX and scaleY to 1f, and leaves `pulses` empty.

Second, suppose the popup has paused pulses and the user's data then marks position 4 selected, triggering a bind. `startPulse` starts the new set and pauses it immediately, so the icon rests at the animation's starting value of 0.9. It starts moving only with the other pulses on `resumePulses()`.

The existing caller behaves exactly as before. It constructs the adapter with its list and sets the click listener. Binding, background selection, the price text, the click handling and `setIsRecyclable(false)` are all left alone. A selected row still pulses at one cycle per second from the moment it is bound, unless the host has paused pulses.

A test should pin down several things. First, binding a selected row then calling `stopPulses()` leaves the icon at scale 1 with no recorded pulse. Second, `pausePulses()` before a selected bind leaves that pulse paused, and `resumePulses()` sets it running. Third, rebinding a row as unselected still cancels its earlier pulse and restores its scale.

@@ -1,9 +1,9 @@
 /*
  * Binds reward gifts into rows with a logo, name and price, gives the selected gift a highlight
  * background and an endless scale pulse on its icon, and reports taps by position. Each bind first
- * cancels any pulse recorded for the icon view in pulses and resets its scale. It then builds a
- * fresh animatorSet, which startPulse configures, starts and records, so startPulse works only
- * after that set has been created.
+ * stops any pulse recorded for the icon view in pulses and resets its scale; startPulse then builds,
+ * starts and records a set of its own for that view. The host can pause, resume or stop every
+ * running pulse, for example while the popup is hidden or once it is dismissed.
  */
 package com.sylevo.cp365.adapter;
 
@@ -34,7 +34,8 @@
     }
 
     OnGiftClickListener listener;
-    private AnimatorSet animatorSet;
+    // While true, pulses started by binds are paused right after they start.
+    private boolean pulsesPaused;
     // The running pulse of each icon view, so a later bind of that view can stop it.
     private final Map<ImageView, AnimatorSet> pulses = new WeakHashMap<>();
 
@@ -48,22 +49,14 @@
         // The price is the crystal count followed by the unit text; for example, 50 gives "50球币".
         holder.binding.tvLeft.setText(gifts.get(position).getGIFT_CRYSTAL() + "球币");
 
-        // A cancelled pulse can stop anywhere between 0.9 and 1, so the scale is put back to 1
-        // before the row is drawn as selected or not.
-        AnimatorSet running = pulses.remove(holder.binding.ivRatio);
-        if (running != null) {
-            running.cancel();
-            holder.binding.ivRatio.setScaleX(1f);
-            holder.binding.ivRatio.setScaleY(1f);
-        }
-        animatorSet = new AnimatorSet();
+        // Any earlier pulse of this icon is stopped before the row is drawn as selected or not.
+        stopPulse(holder.binding.ivRatio);
         if (gifts.get(position).isSelected()) {
             //选中状态下 显示选中背景 礼物图标放大缩小
             holder.binding.layoutContainer.setBackgroundResource(R.drawable.bg_gift_selected);
             startPulse(holder.binding.ivRatio);
         } else {
             holder.binding.layoutContainer.setBackgroundResource(0);
-            animatorSet.cancel();
             holder.binding.ivRatio.clearAnimation();
         }
 
@@ -86,6 +79,37 @@
         listener = l;
     }
 
+    /**
+     * Freezes every running pulse where it is, for example while the popup is hidden. Pulses
+     * started by later binds begin paused too, until resumePulses is called.
+     */
+    public void pausePulses() {
+        pulsesPaused = true;
+        for (AnimatorSet set : pulses.values()) {
+            set.pause();
+        }
+    }
+
+    /**
+     * Lets every paused pulse run on from where it stopped, and lets later pulses run at once.
+     */
+    public void resumePulses() {
+        pulsesPaused = false;
+        for (AnimatorSet set : pulses.values()) {
+            set.resume();
+        }
+    }
+
+    /**
+     * Stops every running pulse and puts each icon back to full size, for example when the popup
+     * is dismissed. A later bind of a selected row starts its pulse again.
+     */
+    public void stopPulses() {
+        for (ImageView view : new ArrayList<>(pulses.keySet())) {
+            stopPulse(view);
+        }
+    }
+
     public interface OnGiftClickListener {
         void onItemClick(int position);
     }
@@ -97,10 +121,25 @@
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f, 0.9f);
         animX.setRepeatCount(ValueAnimator.INFINITE);
         animY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000);
-        animatorSet.play(animX).with(animY);
-        animatorSet.start();
-        pulses.put(view, animatorSet);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(1000);
+        set.play(animX).with(animY);
+        set.start();
+        // pause() has no effect on a set that has not started, so it follows start().
+        if (pulsesPaused) {
+            set.pause();
+        }
+        pulses.put(view, set);
+    }
+
+    private void stopPulse(ImageView view) {
+        // A cancelled pulse can stop anywhere between 0.9 and 1, so the scale is put back to 1.
+        AnimatorSet running = pulses.remove(view);
+        if (running != null) {
+            running.cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
 }
